After accepting or rejecting a pending article, the review screen hides the accept and reject buttons and shows the pass or fail icon. If the activity is then recreated, for example on rotation, that state is lost. The buttons come back and the icon is gone, so the same user can send a second ticket for the same article. The screen should remember which decision was made for as long as the system keeps its saved state. When it is recreated it should show the same result again, without the buttons and without sending anything new.

Right now the decision lives only in the views. In `onClick`, the accept and reject cases each set `actionLayout` to `GONE` and `loadingLayout` to `VISIBLE`. They set `resultIcon` to `pend_grad_bg` or `pend_fail_bg`, then call `submitTicket` with 1 or -1. Nothing records that a choice was made. When the activity is destroyed and rebuilt after a configuration change, `onCreate` runs again from the layout. The buttons start out showing again, because nothing in `onCreate` touches `actionLayout`, `loadingLayout` or `resultIcon` beyond looking them up. A second tap then calls `submitTicket` a second time for the same `article.getId()`.

What I want is a small piece of instance state: 0 while no decision has been made, and 1 or -1 afterwards, matching the ticket types already passed to `submitTicket`. Reusing those two values means the state needs no mapping of its own. It can also drive the icon choice directly, since a positive value means accept and a negative one means reject.

The view changes are identical in both cases apart from the icon. So I pull them into one private helper that takes the type, stores it in the new field, swaps the two layouts and picks the drawable. Both `onClick` cases then call the helper with their type and call `submitTicket` as before. The restore path needs exactly the same view changes but must not send a ticket, which is the main reason for the helper. Setting the views and sending the ticket become separate steps.

For persistence I use the ordinary `onSaveInstanceState` bundle: one int under a private key, written after the superclass call. In `onCreate`, I read it back when `savedInstanceState` is not null, defaulting to 0. If the value is non-zero, I call the helper. That has to happen after `actionLayout`, `loadingLayout` and `resultIcon` have been found, so it goes right after the content text is set. By then every view the helper touches exists. I considered a preference or a static set of reviewed article ids. Either would outlive the screen and would also hide the buttons when the article is opened again from the list. That is a different feature, and the screen has no way to know whether the server actually took the ticket. The saved-state bundle matches the lifetime of the problem exactly.

One thing stays as it is on purpose. The login check at the top of `onClick` returns before any of this, so a tap without a user still changes nothing and records nothing. `submitTicket` itself still returns silently when offline. The screen already shows the icon in that case, and the existing comment says the icon does not depend on the request outcome. The stored type therefore means "the user decided", not "the server accepted", and the restored screen shows exactly what the user saw before recreation. I keep that comment at the accept case, since it still describes the call order there.

Two examples. Under the current code, a user taps accept on an article with id 42. The screen shows the pass icon and one ticket with type 1 is requested. The user rotates the device and the buttons reappear. Tapping reject then requests a second ticket with type -1 for article 42 and shows the fail icon. Under the new code, the same rotation saves 1. `onCreate` reads it back, hides the buttons and shows the pass icon, and no request is made because only the helper runs. A user who rotates before deciding saves 0, and the screen comes back with both buttons, as today.

Nothing else has to change. The image loading, the size calculation and `submitTicket` itself are untouched. No name another class uses is altered, and the launching intent still needs only the article extra. The new key is private to this activity and lives only in the instance state bundle, so nothing stored elsewhere depends on it.

A test should create the activity and perform a click on reject with a logged-in user. It should then recreate the activity and check three things: the action layout is gone, the loading layout is visible, and no second ticket request is issued. A companion case should recreate without any click and check that the buttons are still visible.

@@ -44,6 +44,9 @@
 	RelativeLayout rootLayout;
 	private ImageView resultIcon;
 	private TextView contentText;
+	private static final String STATE_REVIEW_TYPE = "pend.review.type";
+	// 0 until the user accepts (1) or rejects (-1); kept across recreation of the screen
+	private int reviewType;
 
 	/**
 	 * Returns without a request when offline or when no user is logged in, which also keeps the
@@ -71,6 +74,17 @@
 	private LinearLayout actionLayout;
 	private RelativeLayout loadingLayout;
 
+	/**
+	 * Records the decision and swaps the action buttons for the loading area with the pass icon
+	 * for type 1 or the fail icon for type -1. Sends nothing by itself.
+	 */
+	private void showReviewResult(int type) {
+		reviewType = type;
+		actionLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		resultIcon.setImageResource(type > 0 ? R.drawable.pend_grad_bg : R.drawable.pend_fail_bg);
+	}
+
 	public void onClick(View v) {
 		int id = v.getId();
 		// a review needs a user: ask for a login first, as the review queue does
@@ -78,16 +92,12 @@
 			return;
 		switch (id) {
 		case R.id.pend_accept:
-			actionLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
 			// The icon is set before the request and does not depend on its outcome.
-			resultIcon.setImageResource(R.drawable.pend_grad_bg);
+			showReviewResult(1);
 			submitTicket(1, article.getId());
 			break;
 		case R.id.pend_reject:
-			actionLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
-			resultIcon.setImageResource(R.drawable.pend_fail_bg);
+			showReviewResult(-1);
 			submitTicket(-1, article.getId());
 			break;
 		case R.id.back_button:
@@ -97,6 +107,11 @@
 			break;
 		}
 
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REVIEW_TYPE, reviewType);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,13 @@
 		findViewById(R.id.pend_accept).setOnClickListener(this);
 		findViewById(R.id.pend_reject).setOnClickListener(this);
 		contentText.setText(article.getContent());
+		// A decision made before the screen was recreated (e.g. on rotation) is shown again in
+		// place of the buttons; no second ticket is sent.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_REVIEW_TYPE, 0);
+			if (savedType != 0)
+				showReviewResult(savedType);
+		}
 		progressBar.setProgress(1);
 
 		// 按屏幕宽度等比缩放图片
